Once the task list is scrolled down, the only way back to the first task is to scroll all the way up by hand. With many tasks that is tedious. Tapping the "tasks" title while the list is scrolled should bring the list back to its start with an animation. When the list is already at its start, or no list is on the screen, the title should stay plain text that cannot be tapped. The scroll position should also survive a reload that briefly shows the spinner, instead of starting over at the first task.

The title is a plain `Text` in a `Column`, and the tasks are in a `LazyColumn` further down in the same `Column`. The title therefore stays in place while the list scrolls, which makes it a natural target for going back to the start. Today it has no click handling, and it could not do anything useful with a click. The `LazyColumn` is called without a `state` argument, so it creates its own scroll state, and nothing outside it can read or move that state.

That private scroll state has a second effect. The `LazyColumn` exists only in the `Loaded` branch with at least one task, so the state it remembers belongs to that branch. When the store goes from `Loaded` to `Loading` and back, the branch leaves the composition and the new list starts at the first task. The title needs access to the scroll state anyway, so I create it with `rememberLazyListState()` in the `Column`, above the `when`, and pass it to both. It then outlives the branch, and this is why the position also survives a reload. That is a visible difference, but a welcome one.

Take a list scrolled to index 40 with an offset of 12 pixels. Under the present lines a tap on the title does nothing, and after a pass through `Loading` the list is back at index 0. Under the new lines a tap animates the list to index 0 with offset 0. If nobody taps and the store reloads the same tasks, the list comes back at index 40 with offset 12. For a list at index 0 with offset 0, the title gets no click modifier, so a tap does nothing, as today.

I considered putting the title into the `LazyColumn` as its first item, but then it would scroll away exactly when it is needed, and the spinner, error and empty branches would need a title of their own. A floating button would need an icon and a text describing it, and it would have to share the `Box` with the overlay. The title is already there and needs no new string resource. The cost is that the click carries no label of its own, so a screen reader probably announces only a generic action for it.

I attach `clickable` only when it applies, rather than always attaching it with `enabled = false`. A disabled clickable still reports itself to accessibility services as a disabled control, which is wrong for a heading that is merely at rest. The modifier goes before `listItemStyle()`, so any padding that style adds is probably part of the touch area. The style and typography of the title stay as they are.

Because the scroll state now outlives the list, it can say "scrolled" while the spinner, the error line or the empty message is showing. Animating a list that is not composed makes no sense, so the title also needs to know whether the list is shown. I work that out from the same `current` value that the `when` uses. The coroutine scope is remembered inside the same condition. If a reload starts in the middle of the animation, the scope leaves the composition and the animation is cancelled with it. Reaching the start ends the scope too, which is harmless because the target is reached by then.

Scroll values change on nearly every frame of a scroll, and the title only cares whether the list is at its start. `derivedStateOf` reduces the index and the offset to that one Boolean, so scrolling recomposes the title only when the Boolean changes. If a reload brings fewer tasks than the remembered index, the lazy list limits the position to what exists. Since rows are keyed by task id, it can also follow the first visible task when that task has moved a little.

A Compose test should scroll a long list, tap the title and check that the first task is displayed. It should also check that the title has no click action at the start of the list, nor in the loading, error and empty states after a scroll. A last case should scroll, move the store through `Loading` and back to `Loaded` with the same tasks, and check that the same row is still the first visible one.

@@ -14,18 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.tasks.TaskCallback
 import app.tasks.model.TaskModel
 import app.ui.modifiers.listItemStyle
+import kotlinx.coroutines.launch
 import state.LoadError
 import state.Loaded
 import state.Loading
@@ -38,8 +44,13 @@
     Box(modifier.fillMaxSize()) {
         Surface(Modifier.fillMaxSize()) {
             Column {
-                Text(stringResource(R.string.tasks_title), Modifier.listItemStyle(), style = MaterialTheme.typography.titleLarge)
-                when (val current = state) {
+                // Remembered outside the Loaded branch, so the title can scroll the list and the
+                // position survives a reload that passes through Loading.
+                val listState = rememberLazyListState()
+                val current = state
+                val listShown = current is Loaded && current.value.tasks.isNotEmpty()
+                TaskListTitle(listState, listShown)
+                when (current) {
                     Loading -> CircularProgressIndicator(Modifier.listItemStyle())
                     is LoadError -> Text(stringResource(R.string.tasks_failed), Modifier.listItemStyle())
                     is Loaded -> if (current.value.tasks.isEmpty()) {
@@ -47,7 +58,7 @@
                     } else {
                         // The list is composed only when at least one task loaded, so the empty
                         // case never builds a LazyColumn.
-                        LazyColumn { taskItems(current.value, store::submit) }
+                        LazyColumn(state = listState) { taskItems(current.value, store::submit) }
                     }
                 }
             }
@@ -56,6 +67,30 @@
         // up to the renderer.
         store.renderer().Render(Modifier.fillMaxSize())
     }
+}
+
+/**
+ * The screen's title. While the list is shown and scrolled away from its start, a click scrolls it
+ * back to the first task; otherwise the title is plain text with no click action.
+ */
+@Composable
+private fun TaskListTitle(listState: LazyListState, listShown: Boolean) {
+    // Derived, so the title recomposes when the answer changes and not on every scrolled pixel.
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val scrollToStart = if (listShown && scrolled) {
+        // The scope ends with this branch, so no animation outlives the list it moves.
+        val scope = rememberCoroutineScope()
+        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
+    Text(
+        stringResource(R.string.tasks_title),
+        scrollToStart.listItemStyle(),
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 /** One row a task, keyed by the task's id; a click hands the task to [onClick]. */
